Deleting a station can be reported as failed although the station is already gone. The remote delete runs first, and any exception from the worker stall cleanup that follows escapes to the caller, who is told the delete failed and can only repeat it against a station that no longer exists.

Once the remote delete has succeeded, the request should succeed too. A brief cleanup fault should get another chance within the same request. If cleanup still fails, the leftover stall data must be traceable in the log by brand, shop and station. A failing remote delete must still fail the request and leave stall data alone.

The work in doBusiness has two steps that are not equal. deleteStationById on the remote client is the operation the caller asked for, and it cannot be taken back from here. cleanByStationIds then tidies worker stall data that hangs off the same id. The present code treats a failure in either one identically: the exception leaves the method and CommonBizDTO.SUCCESS is never returned.

For the first step that is right. For the second it gives a false answer, because by then the station has already been deleted. The natural reaction to the error is to send the request again, and that calls deleteStationById for a station that is gone. Whether the remote side accepts that or rejects it has to be checked. If it rejects it, the repeat never gets as far as the cleanup, and the stall data stays behind for good.

There is probably a second cost. The class also produces a KDS_LOCAL_SYNC message with SYNC_STATION for the brand and shop, and I expect the base processor to ask for it only after doBusiness returns normally. If so, a cleanup fault also keeps the shop's devices from learning that the station is gone, so they go on showing it until something else triggers a sync.

Swapping the two calls looks tempting, since a cleanup failure would then stop everything before the station is touched. I decide against it. A remote delete that fails after a successful cleanup would leave a live station stripped of its worker stall data, and that hurts more than some leftover data for a station that does not exist. The existing order is the right one, so I keep it and change only what a failure in the second step means.

Simply catching the exception once would be enough to correct the answer, but it would also remove the one thing a caller can do today, which is to try again. So the processor has to take over that job. I give the cleanup up to three attempts inside the request. Removing data by station id should be safe to repeat, because a second pass finds either the same data or nothing. I do not sleep between attempts: the request thread is waiting, and a short pause would add latency without any guarantee of helping.

When all three attempts fail, the failure must not vanish. Each failed attempt is logged with its exception and with the brand, shop and station id, which is what someone needs to clean up by hand. The first two go out as warnings, since they may still be recovered, and the last as severe. I use java.util.logging because it comes with the JDK and needs no new dependency. It still has to be checked that the application's log setup picks those records up.

Take brand B1, shop S1 and station 42, with a cleanup that throws once and then works. Under the present lines the station is deleted, the exception escapes and the caller sees a failure, with the stall data possibly still there. Under the new lines the first attempt logs a warning, the second succeeds, and the caller receives SUCCESS with nothing left over. If the cleanup throws every time, the caller today again sees a failure; afterwards there are two warnings and one severe record naming B1, S1 and 42, and the result is SUCCESS.

If deleteStationById throws for the same input, nothing changes. The call stays outside any catch, so the exception reaches the caller and the cleanup is never started. I catch RuntimeException only. The cleanup is called today from a method that declares no checked exceptions, so that covers its ordinary failures, while an Error such as running out of memory still propagates rather than being retried.

One thing needs checking before this is relied on: transactions. If the processor runs inside a transaction that the stall service joins, an exception from that service may mark the whole transaction for rollback, and catching it here would not prevent a failure at commit time. In that case the cleanup would need a transaction of its own, which belongs in the stall service and not in this class.

Tests should mock the client and the stall service and pin four cases. A clean run calls each once and returns SUCCESS. A cleanup that fails once is called twice and returns SUCCESS. A cleanup that always fails is called exactly three times, still returns SUCCESS, and the remote delete has run only once. A remote delete that throws passes its exception through with no call to the stall service. The comments describing the failure behaviour also have to change, since they cover only the remote delete throwing and say nothing of a failing cleanup.

@@ -2,7 +2,9 @@
  * Deletes a single station by id. Validation requires brand, shop and station id, and trans copies
  * them onto a station model, using the station id as the model's own id. doBusiness deletes the
  * station through the remote client, then clears worker stall data tied to that id through
- * cleanByStationIds. event returns one KDS_LOCAL_SYNC message asking for station data to be synced
+ * cleanByStationIds. The remote delete decides the outcome of the request: a failing cleanup is
+ * tried again a few times and then logged, and the request still succeeds.
+ * event returns one KDS_LOCAL_SYNC message asking for station data to be synced
  * for the brand and shop.
  */
 package com.ralrolia.saas.kds.processor.setting.station;
@@ -26,12 +28,21 @@
 import com.ralrolia.saas.pos.kds.prod.dto.setting.CommonBizDTO;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 @Component
 public class DeleteStationByIdProcessor extends AbstractProcessor<KdsStationModel, DeleteStationRequest, CommonBizDTO> {
+
+    private static final Logger LOGGER = Logger.getLogger(DeleteStationByIdProcessor.class.getName());
+
+    /**
+     * How often the stall cleanup is tried in one request before it is given up and logged.
+     */
+    private static final int MAX_STALL_CLEAN_ATTEMPTS = 3;
 
     @Autowired
     private KdsStationServiceClient kdsStationServiceClient;
@@ -62,10 +73,11 @@
 
     @Override
     protected CommonBizDTO doBusiness(KdsStationModel stationModel, ParamContext paramContext) {
-        // The remote delete runs first. If it throws, the stall cleanup below does not run.
+        // The remote delete runs first. If it throws, the request fails and the stall cleanup below
+        // does not run.
         kdsStationServiceClient.deleteStationById(stationModel);
-        // cleanByStationIds takes a list, so the single id is wrapped in one.
-        workerStallService.cleanByStationIds(ListUtil.toList(stationModel.getId()));
+        // From here on the station is gone, so a failing cleanup must not fail the request.
+        cleanWorkerStalls(stationModel);
         return CommonBizDTO.SUCCESS;
     }
 
@@ -88,4 +100,26 @@
             SyncBusiEnum.SYNC_STATION));
         return ListUtil.toList(localSyncMsg);
     }
+
+    /**
+     * Clears the worker stall data of a station that has already been deleted. A failure is tried
+     * again up to MAX_STALL_CLEAN_ATTEMPTS times in total and is logged, never thrown.
+     */
+    private void cleanWorkerStalls(KdsStationModel stationModel) {
+        for (int attempt = 1; attempt <= MAX_STALL_CLEAN_ATTEMPTS; attempt++) {
+            try {
+                // cleanByStationIds takes a list, so the single id is wrapped in one.
+                workerStallService.cleanByStationIds(ListUtil.toList(stationModel.getId()));
+                return;
+            } catch (RuntimeException e) {
+                // Only the last failure leaves stall data behind, so only that one is severe.
+                Level level = attempt < MAX_STALL_CLEAN_ATTEMPTS ? Level.WARNING : Level.SEVERE;
+                LOGGER.log(level, "Worker stall cleanup failed after station delete, attempt " + attempt
+                    + " of " + MAX_STALL_CLEAN_ATTEMPTS
+                    + ", brandId=" + stationModel.getBrandId()
+                    + ", shopId=" + stationModel.getShopId()
+                    + ", stationId=" + stationModel.getId(), e);
+            }
+        }
+    }
 }
